Showing a vehicle result does more work than it needs to, and it does it for each of the three tables per search. The error check copies every row into one large string just to look for "错误". The row loop looks up the target table again for every row, and it rebuilds the date format and today's date for each inspection-date row. The results, messages and table contents must stay exactly as they are now.

Every search starts three tasks, and each one that succeeds ends in showResult on the UI thread, so this method runs up to three times per search while the user waits. Two parts of it do more work than the result needs. The error check calls result.toString().contains("错误"). That builds a string holding every key and value of every row, braces and separators included, only to search it once and throw it away. If a row carries a long NR value, for example an image row that the loop later skips, all of it is copied for nothing. The row loop also calls findViewById(id) once per inserted row, although id never changes inside the call. The jyyxqz branch creates a new SimpleDateFormat and formats and re-parses the current date every time such a row appears.

For the error check I walk the rows and their entries directly and test each key and value with contains("错误"). This matches the old check. A map's string form only wraps keys and values in "{", "=", ", " and "}", and none of those can join two halves of "错误". A null key or value is printed as "null", which never matches, so I skip nulls. I keep checking keys as well as values so that nothing that matched before stops matching. I rejected a shortcut that checks only MC or NR, because today any field can trigger the message. The branch still shows result.get(0).get("NR") and hides content_layt, the same as before.

In the loop I look up the TableLayout once before iterating. The formatter and today's date are built lazily on the first jyyxqz row and reused after that. Building them inside the existing try keeps a ParseException in the same handler as before. I assign sdf only after today has parsed, so a failure can never leave a formatter paired with a null date. The date comparison does not change. With today at 2024-5-10, the value "2024-5-9" still triggers "车辆未年检!" and "2024-5-10" still does not. The only change in timing is that today is fixed once per showResult call and not once per row, which matters only if a single call runs across midnight.

Take a result whose first row is MC=提示, NR=查询条件错误. Today the string "[{MC=提示, NR=查询条件错误}]" is built and matched. With the new check the NR value alone matches, and the same notice appears. A normal vehicle result of twenty rows makes twenty findViewById calls today and one afterwards. The rows, their alternating backgrounds and the dividers come out identical, because insertRow receives the same table, cells, widths and index.

A test should cover three cases. First, a result with "错误" only in a non-NR value must still hide the content area. Second, a null NR must not crash the check. Third, two jyyxqz rows, one dated yesterday and one today, must produce exactly one "车辆未年检!" notice, with all rows still inserted into the target table in order.

@@ -528,9 +528,23 @@
 			setViewVisibile(R.id.content_layt, View.GONE);
 			return;
 		}
-		// Matches "错误" anywhere in the list's string form, then shows the NR value of the first
-		// row as the message.
-		if (result.toString().contains("错误")) {// 结果提示
+		// Matches "错误" in any key or value of any row, without building the list's string form,
+		// then shows the NR value of the first row as the message.
+		boolean hasError = false;
+		for (Map<String, String> row : result) {
+			for (Map.Entry<String, String> entry : row.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if ((key != null && key.contains("错误")) || (value != null && value.contains("错误"))) {
+					hasError = true;
+					break;
+				}
+			}
+			if (hasError) {
+				break;
+			}
+		}
+		if (hasError) {// 结果提示
 			m_dialog = NewProgressDialog.show(this, result.get(0).get("NR"), false);
 			m_handle.sendEmptyMessageDelayed(0, 1800);
 			setViewVisibile(R.id.content_layt, View.GONE);
@@ -541,6 +555,11 @@
 			// Counts inserted rows for alternating backgrounds; skipped image rows do not advance
 			// it.
 			int i = 0;
+			// Looked up once for all rows instead of once per row.
+			TableLayout tableLayout = (TableLayout) findViewById(id);
+			// Built on the first jyyxqz row and reused for any later one in this result.
+			SimpleDateFormat sdf = null;
+			Date today = null;
 			for (Map<String, String> rst : result) {
 				if ("image".equals(rst.get("JC"))) {
 					continue;
@@ -562,12 +581,16 @@
 				// logged, and the row is still inserted.
 				if ("jyyxqz".equals(jc)) {
 					try {
-						// The pattern "yyyy-M-d" accepts one- or two-digit month and day.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+						if (sdf == null) {
+							// The pattern "yyyy-M-d" accepts one- or two-digit month and day.
+							// Formatting and re-parsing today drops the time of day, so a date one
+							// day before today warns, while a date equal to today does not.
+							SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+							today = format.parse(format.format(new Date()));
+							sdf = format;
+						}
 						Date date = sdf.parse(nr);
-						// Formatting and re-parsing today drops the time of day, so a date one day
-						// before today warns, while a date equal to today does not.
-						if (date.before(sdf.parse(sdf.format(new Date())))) {
+						if (date.before(today)) {
 							info("车辆未年检!\n");
 						}
 					} catch (ParseException e) {
@@ -576,7 +599,6 @@
 				}
 				// Each row has two cells, name and value, 4 and 10 ems wide.
 				String[] celValue = new String[] { rst.get("MC"), rst.get("NR") };
-				TableLayout tableLayout = (TableLayout) findViewById(id);
 				this.insertRow(tableLayout, celValue, new int[] { 4, 10 }, i);
 				i++;
 			}
